When the user's opinions cannot be refreshed from the weather service, the spinner just disappears and the screen says nothing, so an old or missing list looks like a current one. Show a short notice on failure that distinguishes an outdated list from none at all.

Today loadOpinions stores the outcome of fetchOpinions in success and uses it to decide whether to reload, but then returns 1 whatever happened. hideProgress receives that number and only sets common_progress_spinner to GONE. A failed refresh therefore ends exactly like a good one. The existing comment also says that if both loads fail nothing is published and showOpinions is never called, so in that case the user is left with no explanation at all.

The result value already travels from the background work to the main thread and carries no information, so I make it 1 for a completed refresh and 0 otherwise. A further progress code would also work, but the failure is only final when the task ends, which is when hideProgress runs. I take success at the end rather than the fetch outcome alone, because a fetch whose reload then fails leaves the user with the same stale list.

The notice needs two wordings. pendingOpinions is null only if no list was loaded in either round, so null means the load failed, and anything else means the list may be out of date. An empty but loaded list counts as the second case, which is still accurate. I skip the notice when the activity is finishing, since the user has already left. The texts are literals because this class alone is changing; moving them to string resources can follow. I read a false from fetchOpinions as a failure, which is probably right, but it should be checked that it does not also mean "nothing new".

Take a cached list that loads and a fetch that returns false: now the result is 1 and only the spinner goes; afterwards it is 0 and the outdated-list notice appears. With every step succeeding, the result is 1 both before and after, and no notice shows. A test should pin down those two cases, the one where no list loads, and a finishing activity staying silent.

@@ -9,6 +9,7 @@
 package com.nd.yuanweather.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.nd.calendar.util.BaseAsyncTask;
 import com.nd.yuanweather.R;
@@ -52,7 +53,8 @@
             publishProgress(new Integer[]{0});
         }
         // The reload only runs when the fetch succeeds. If both loads fail, nothing is published
-        // and showOpinions is never called.
+        // and showOpinions is never called. success ends up false if the fetch or the reload after
+        // it fails, and it decides the result.
         success = activity.backgroundManager.getWeatherDataService().fetchOpinions(activity, AppConfig.getAppId());
         if(success){
             loaded = new ArrayList();
@@ -62,12 +64,20 @@
                 publishProgress(new Integer[]{0});
             }
         }
-        // The result is always 1, and hideProgress ignores it.
-        return 1;
+        // 1 means the list was refreshed, 0 makes hideProgress tell the user that it was not.
+        return success ? 1 : 0;
     }
 
     protected void hideProgress(Integer result) {
         activity.findViewById(R.id.common_progress_spinner).setVisibility(View.GONE);
+        // A user who is already leaving the screen does not need the notice.
+        if (result == 0 && !activity.isFinishing()) {
+            // pendingOpinions is still null when neither round loaded a list.
+            String notice = pendingOpinions == null
+                    ? "意见加载失败，请稍后重试"
+                    : "意见刷新失败，当前列表可能不是最新的";
+            Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void handleProgress(Integer... result) {
